Sending an episode notification covers only one type per run: sub or dub. When an episode comes out with both, the user has to go through the whole action twice, overlay included, and can easily forget the second one.

Let a caller ask for both in a single run, under one overlay, with sub going out first. If one fails, nothing further should be sent. If sub already went out by then, the user must be told so alongside the error, so that it is not sent twice. Existing callers must see exactly what they see now.

Today one run of this class sends exactly one notification. The type comes from `dub`: 0 gives "sub" and anything else gives "dub". That string goes to `sendNotification` once, or once more when a certificate failure is retried, and the single resulting response decides between "Notification sent!" and `showResponseError()`. Nothing lets a caller say that an episode has both versions, so covering both means building the object twice and running it twice, each time with its own overlay, its own message and its own final `ShowLayoutLoader` call.

The cause is structural. The choice of type, the call with its exception handling, and the display of the outcome all sit in one function body around one `server` variable. To send two types I need the middle part to be something I can run per type, while the overlay before it and the display after it still happen once. So the call and its handling become a private suspend function that takes a type and returns a `BaseResponse`, and `invoke` keeps the overlay, a loop over the types and the display.

The tempting shortcut is a third value of `dub`, say 2 for both. I reject it because the present rule gives "dub" for every value other than 0, so 2 already means something. One caller passes a clicked position as that third argument, and I do not want its meaning to depend on how long some menu probably is. A separate `both` flag at the end of the constructor, defaulting to false, leaves the three-argument call compiling and behaving as it does. When the flag is true, `dub` has no say, and the comment on the parameter states that.

The order matters because a run can stop halfway. I fix it as sub, then dub, so there is only one possible partial state: sub has gone out and dub has not. That makes the message easy to word and easy to act on, since the user can then send just dub with the ordinary single-type action.

On failure I stop rather than carry on to the next type. If sub fails and dub were sent anyway, the user would face an error plus a half-finished job in the less natural order. Stopping also suits cancellation, which is mapped to a built error response like any other failure, with status 499: once the work is cancelled, starting another request makes no sense. The loop needs no special case for it, because any response that is not a success ends the run.

The partial case needs care in the display. If sub succeeds and dub then fails, showing only the error would suggest that nothing went out, and a user who repeats the whole run would send sub a second time. So I remember the last type that got through, and when a failure follows it I show "Only the sub notification was sent!" before the usual error display. I use the same `launchFragmentTask` call that the success message uses, so no new way of talking to the user appears. I have not confirmed how the two messages look when they come one right after the other; that still has to be checked on a device.

Take `dub` = 1 with the flag left out. Under the present lines the type is "dub", one call is made, and a success shows "Notification sent!". Under the new lines the list of types is just "dub", the loop runs once, no failure is recorded, and the text is again "Notification sent!". If that call fails instead, no type has been sent before it, so the partial message is skipped and only `showResponseError()` runs, as it does now.

Now take the same episode with both requested. There is no equivalent today. With the new lines "sub" goes out first, then "dub", and if both succeed the user sees "Sub and dub notifications sent!" once. If the second call ends in a 503, the user sees the note that only sub was sent, followed by the error. If the first call ends in a 503, "dub" is never attempted and only the error appears.

The certificate retry stays inside the per-type function, so each type gets its own single retry after a client reset. I considered allowing one retry for the whole run, but that would mean carrying state between the calls for little gain: the reset done for sub is probably still in effect when dub goes out. The retry helper already takes the type as a parameter, so it needs no change.

The overlay text stays "Sending Notification. Please wait.." for both kinds of run, and `ShowLayoutLoader` still comes last, once, whatever the outcome. The opening comment speaks of one notification and one resulting response, which stops being the full story, so it has to describe the order and the stop at the first failure. The comment explaining how `dub` is read moves along with that rule into the small function that lists the types.

A test with a fake API should pin down the sequence of types sent: "sub" alone for 0, "dub" alone for 1 and for 2, and "sub" then "dub" when both are requested, even if `dub` is 1. It should also check that a failing first call leaves the second unsent, that a failing second call yields the partial message before the error, and that a failing single send never yields the partial message. Finally, the loader call should happen exactly once in each of these cases.

@@ -1,10 +1,11 @@
 /*
- * Sends a sub or dub notification for one episode's video through the API while a processing
+ * Sends a sub or dub notification, or both, for one episode through the API while a processing
  * overlay covers the fragment. Any exception from the call becomes a BaseResponse carrying an
  * error. Certificate-path failures lead to a client reset and one retry when the app reports
  * ready, cancellations map to 499, and all other failures are recorded to Crashlytics and map to
- * 503. The resulting response, real or built, then drives either a success message or the shared
- * error display, and the loader call comes last.
+ * 503. When both are sent, sub goes first and the first failing response, real or built, ends the
+ * run. The outcome then drives either a success message or the shared error display, preceded by
+ * a note if sub had already gone out, and the loader call comes last.
  */
 package app.episodes
 
@@ -22,7 +23,9 @@
 class SendEpisodeNotification(
     val fragment: SeasonListFragment,
     val episodeModel: EpisodeModel,
-    val dub: Int
+    val dub: Int,
+    // When true, "sub" and "dub" are both sent and the value of dub is ignored.
+    val both: Boolean = false
 ) {
     suspend operator fun invoke() {
         val loadingIndicator = fragment.binding
@@ -31,12 +34,38 @@
             loadingIndicator.main,
             "Sending Notification. Please wait.."
         )
+        var failure: BaseResponse? = null
+        var lastSent: String? = null
+        for (vType in notificationTypes()) {
+            val response = sendType(vType)
+            if (!response.isSuccess()) {
+                // Nothing more goes out after a failure, a cancellation included.
+                failure = response
+                break
+            }
+            lastSent = vType
+        }
+
+        if (failure == null) {
+            UiExtensionsKt.launchFragmentTask(
+                0,
+                fragment,
+                if (both) "Sub and dub notifications sent!" else "Notification sent!"
+            )
+        } else {
+            // Set here only when both were asked for and the first one got through.
+            if (lastSent != null) {
+                UiExtensionsKt.launchFragmentTask(0, fragment, "Only the $lastSent notification was sent!")
+            }
+            failure.showResponseError()
+        }
+        // Runs after both success and failure.
+        fragment.ShowLayoutLoader(fragment.binding.main)
+    }
+
+    // Sends one type and turns any exception into a response carrying an error
+    private suspend fun sendType(vType: String): BaseResponse {
         var server: BaseResponse
-        // A dub of 0 sends "sub"; any other value, such as 1, sends "dub".
-        val vType = if (dub == 0)
-            "sub"
-        else
-            "dub"
         try {
             server = ApiClient.getApi().sendNotification(
                 episodeModel.videoId,
@@ -75,15 +104,7 @@
             }
         }
         // Here the response is either the server's or one filled in by ResponseHelper.setError.
-        val response = server
-
-        if (response.isSuccess()) {
-            UiExtensionsKt.launchFragmentTask(0, fragment, "Notification sent!")
-        } else {
-            response.showResponseError()
-        }
-        // Runs after both success and failure.
-        fragment.ShowLayoutLoader(fragment.binding.main)
+        return server
     }
 
     // Rebuilds the API client after an SSL failure and sends once more
@@ -100,4 +121,14 @@
             ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", error)
         }
     }
+
+    // The types to send, in sending order
+    private fun notificationTypes(): List<String> {
+        // Sub goes first, so a run that stops halfway has sent sub and never dub alone.
+        if (both) {
+            return listOf("sub", "dub")
+        }
+        // A dub of 0 sends "sub"; any other value, such as 1, sends "dub".
+        return listOf(if (dub == 0) "sub" else "dub")
+    }
 }
